The impact table lists every impact with a direction icon and a status icon, but it never says how things stand overall. To find out whether all impacts in one direction are settled, a user has to scan every row and count icons, which is slow and error-prone on long lists. After the listed impacts, the table should end with one recap row for each direction that occurs. That row shows how many of those impacts are OK out of the total, the direction's icon, and an OK icon only if all of them are OK. The existing rows stay as they are, a table with no impacts gets no recap, and neither does a list whose reading fails partway.

Today the table is a plain transcription of the result set. Each pass through the loop adds a row, copies the text cells, picks a direction icon from string value 2 and a status icon from string value 3, and then forgets both. Nothing survives from one row to the next, so by the end of the loop the class has read everything needed for an overview and kept none of it.

The overview matters per direction, not only for the table as a whole. An impact that goes out from an object and one that comes in from elsewhere probably concern different people, so a single total would mix two questions. The loop already sorts values into three cases: "IMPACTS", "IMPACTEDBY", and anything else, which gets the reciprocal icon. I keep those three cases as the groups, so the recap always agrees with the icons in the rows above it.

The awkward part is that the classification exists only as an if chain that ends in a CSSImg. I can't count by image, and a second chain of comparisons just for counting could drift away from the first. So I turn the direction into a small index once, and use it both to look up the icon path and to pick the counter. The icon paths sit in one array in the same order, and the recap rows walk that array.

The status is simpler. Although the present chain has a separate branch for "TBU", that branch and the final else both produce ResultKO.gif, so only "OK" makes a difference. A boolean carries all of that information. The same boolean feeds the OK counter, and one helper turns it into an image for both the data rows and the recap rows. "TBU" therefore counts as not OK, which is what its icon already tells the user.

For the recap row I stay with the four-cell shape of the data rows: two text cells, then two images. The first cell needs a label, and a hard-coded English word would stand out in a table whose headings are localized. I can't assume that a new resource key exists, so I reuse NLSStatus, which is already loaded and describes what the row reports. The second cell holds the count as digits around a slash, which needs no translation. The direction icon goes in the third cell and the combined status in the fourth, under the headings they belong to.

I considered putting the recap above the data, where it would be seen first. The counts are only known after the result set has been read, and the rows are appended as the reading goes along, so that would mean either buffering all the rows or reading the set twice. I have no evidence that the set can be rewound. Appending at the end avoids the question and leaves the position of every existing row alone.

Take three results whose values 2 and 3 are "IMPACTS" with "OK", "IMPACTS" with "TBU", and "IMPACTEDBY" with "OK". The present loop adds three rows: ImpactedOn with ResultOK, ImpactedOn with ResultKO, and ImpactedBy with ResultOK, and then stops. The new code adds the same three rows, then one with the text "1 / 2", ImpactedOn.gif and ResultKO.gif, and another with "1 / 1", ImpactedBy.gif and ResultOK.gif. There is no reciprocal recap row, because that counter is still zero.

An empty result set leaves all three counters at zero, so nothing follows the heading row. Printing "0 / 0" would be noise, and because zero equals zero it would also earn an OK icon, which would be misleading. Skipping directions without impacts covers both the empty table and the usual case where only one or two directions occur.

Failures need some care. A null direction or status makes equals throw, and the catch prints the trace and leaves the rows built so far. I keep that behaviour, including the point in the row where it stops: a null direction still fails before the direction cell is added, and a null status after it. The recap call sits inside the try, after the loop, so a failed read never reaches it. That is what I want, since a recap over half the data could claim everything is OK when it isn't. The comment about null values has to mention this.

The constructor's signature doesn't change. The page builds one table from an instance set and another from a reference set, and each gets its own recap, because the counters are local to the fill and not shared between tables. Anything that counts the rows of this table would see the extra ones; I think that is unlikely, but it still has to be checked.

A test should feed a stub result set and pin down the data rows first, so that the icon choice for "IMPACTS", "IMPACTEDBY" and some other value is fixed. It should then check the recap for a mixed direction, a fully OK direction and an absent one. Two further cases are worth having: an empty set that yields no recap, and a null status in the second result that leaves the first row in place with no recap at the end.

@@ -2,8 +2,9 @@
  * Builds an HTML table of impacts from a BOdatasResultSet. The constructor stores the data set and
  * fills the table at once, so the set must be ready before the table is created. A title row gets
  * four localized headings. Each result row then becomes one table row: two text cells, followed by
- * two image cells chosen from the third and fourth string values. Any failure while reading is
- * printed, and the table is left with whatever rows were built before it.
+ * two image cells chosen from the third and fourth string values. One summary row for each
+ * direction that occurred closes the table. Any failure while reading is printed, and the table is
+ * left with whatever rows were built before it, without a summary.
  */
 package com.lanvebex.catweb.classicVPM1.library;
 
@@ -24,11 +25,29 @@
   static String NLSWay = ClassicVPM1Language.getWidgetsString("Str_ImpactWay");
   static String NLSStatus = ClassicVPM1Language.getWidgetsString("Str_ImpactStatus");
 
+  /** Direction icons, in the order of the positions returned by getWayIndex. */
+  private static final String[] WAY_ICONS = {
+    "Resources/ImpactedOn.gif", "Resources/ImpactedBy.gif", "Resources/Reciprocal.gif" };
+
   public BOImpactTable(BOdatasResultSet dataSet)
   {
     setTitleColumnVisible(true);
     this.dataSet = dataSet;
     initiateColumns();
+  }
+
+  private int getWayIndex(String way)
+  {
+    if (way.equals("IMPACTS"))
+      return 0;
+    if (way.equals("IMPACTEDBY"))
+      return 1;
+    return 2;
+  }
+
+  private CSSImg createStatusImage(boolean ok)
+  {
+    return new CSSImg(ok ? "Resources/ResultOK.gif" : "Resources/ResultKO.gif");
   }
 
   private void initiateColumns()
@@ -52,6 +71,9 @@
           setTitleColumn(column, NLSStatus);
         }
       }
+      // Impacts per direction, and how many of them are OK, for the summary rows.
+      int[] impactCounts = new int[WAY_ICONS.length];
+      int[] okCounts = new int[WAY_ICONS.length];
       BOResultSet resultSet = this.dataSet.getResultSet();
       while (resultSet.next()) {
         addRow();
@@ -60,32 +82,41 @@
         for (int column = 0; column < 2; column++) {
           addColumn(resultSet.getStringValue(column));
         }
-        CSSImg wayImage;
         // "IMPACTS" and "IMPACTEDBY" select the two direction icons, and any other value shows the
         // reciprocal icon. A null value makes equals throw, and the catch then stops the remaining
-        // rows.
-        if (resultSet.getStringValue(2).equals("IMPACTS"))
-          wayImage = new CSSImg("Resources/ImpactedOn.gif");
-        else if (resultSet.getStringValue(2).equals("IMPACTEDBY"))
-          wayImage = new CSSImg("Resources/ImpactedBy.gif");
-        else
-          wayImage = new CSSImg("Resources/Reciprocal.gif");
-        addColumn(wayImage);
+        // rows and the summary.
+        int way = getWayIndex(resultSet.getStringValue(2));
+        addColumn(new CSSImg(WAY_ICONS[way]));
 
-        CSSImg statusImage;
         // Only "OK" gives the OK icon; "TBU" and every other value give ResultKO.gif.
-        if (resultSet.getStringValue(3).equals("OK"))
-          statusImage = new CSSImg("Resources/ResultOK.gif");
-        else if (resultSet.getStringValue(3).equals("TBU"))
-          statusImage = new CSSImg("Resources/ResultKO.gif");
-        else {
-          statusImage = new CSSImg("Resources/ResultKO.gif");
-        }
-        addColumn(statusImage);
+        boolean ok = resultSet.getStringValue(3).equals("OK");
+        addColumn(createStatusImage(ok));
+
+        impactCounts[way]++;
+        if (ok)
+          okCounts[way]++;
       }
+      addSummaryRows(impactCounts, okCounts);
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds one row for each direction that has impacts: the status heading, the number of OK impacts
+   * out of the total, the direction icon, and the OK icon only when all of them are OK.
+   */
+  private void addSummaryRows(int[] impactCounts, int[] okCounts)
+  {
+    for (int way = 0; way < WAY_ICONS.length; way++) {
+      if (impactCounts[way] == 0)
+        continue;
+      addRow();
+      addColumn(NLSStatus);
+      addColumn(okCounts[way] + " / " + impactCounts[way]);
+      addColumn(new CSSImg(WAY_ICONS[way]));
+      addColumn(createStatusImage(okCounts[way] == impactCounts[way]));
     }
   }
 
